The screen-control test checks only one direction of each setting. It covers a fullscreen page, a closeable page that finishes on back, and exit. It never checks that a plain page keeps its title bar, or that back walks the web history when the page has not asked to be closeable. It never checks that closeable can be switched off again, or that back with no history closes the screen. Settings also have to stay with the screen that set them when another web screen opens on top. Without these cases, a regression in any of them would pass unnoticed.

Today one test, pageControlsTheScreen, carries all of the screen-control coverage, and it only walks the happy path. It opens a page with the hostsdk=fullscreen query and asserts that the bar act_web_view_bar is GONE. It sets a title and asserts the title view shows it. It sets closeable to "true", makes back history available, covers the screen with a second web screen, comes back and presses back, and asserts the first screen finishes. It then opens a third screen, calls exit and asserts that one finishes. Every assertion checks that something happens, and none checks that it happens only when asked.

The test's own comment explains why back history is made available: "so finishing on back must come from the closeable setting and not from an empty history." That sentence states two more behaviours the activity has. With history and no closeable call, back goes back in the web view instead of finishing. With no history, back finishes. Neither is asserted anywhere. Either could break, for example if closeable defaulted to true or back always finished, and the current test would still pass, because it sets closeable before pressing back.

The same holds for fullscreen. Only the positive query is tried. A plain page, which is what the @Before method opens, is never checked for a visible bar. A query where hostsdk sits behind another parameter, or has another value, is never tried. For "/page?hostsdk=fullscreen" the bar is GONE today. For "/page" nothing is checked at all. I want "/page" to give VISIBLE, "/page?from=shelf&hostsdk=fullscreen" to give GONE and "/page?hostsdk=normal" to give VISIBLE. The middle case pins that the setting is read as a query parameter by name and not by the URL's exact ending. The last case pins that only the fullscreen value hides anything.

The covering scenario checks only that the first screen's closeable survives. It does not check that the covering screen is unaffected. If the closeable flag or the fullscreen flag lived in a static, the second screen would inherit it, and the original test could not notice. It presses back only on the first screen. The new case gives the first screen fullscreen, a title and closeable. After covering it, the case asserts that the new screen shows its bar and that back with history goes back there: one goBack invocation, not finishing. Only after returning does it assert that the first screen still hides its bar, still shows its title and finishes on back.

Titles get the same treatment. A second setViewTitle call should replace the first. A fresh screen on top should not show the title of the screen below. A title set on the top screen should not reach the screen below once the user returns to it. For the fresh screen I only assert that it is not "夜航船书单". Its initial title probably comes from the intent or the page, and I do not want to pin which one.

Exit also needs its other side. Today the test opens a third screen and calls exit there, but it never checks what happens to a screen underneath. The new case covers the default screen with another, gives the top one back history and calls exit. The top screen should finish without any goBack invocation, because exit means close and not step back. The screen below, whose page made no call, should still be open when resumed.

One closeable case deserves its own steps: switching the setting off again. After setCloseable("true") and then setCloseable("false"), back with history should go back rather than finish. After a further setCloseable("true") it should finish without a third goBack. The bridge takes the value as a string. Sending "false" is how a page would undo the setting, and it is probably parsed rather than treated as a mere presence flag. If it were treated as presence, this case would show it.

I considered extending pageControlsTheScreen in place by appending the new checks to its end. That would make one very long test whose first failure hides every later check. It would also tangle unrelated state, since each open replaces page, web and js. Splitting it into tests by topic keeps each scenario on a fresh screen from @Before. The topics are the bar, the title, back and closeable, back without history, settings per screen, and exit. A failure then names the behaviour that broke. Every assertion of the original test survives in one of the new ones, so nothing is loosened. The fullscreen GONE check, the title check, closeable finishing the covered screen after return, and exit finishing the screen all remain.

The covering dance repeats in several tests. The first screen is paused, a new one is opened, the top is paused and the first is resumed. I put it into two small helpers next to open. One pauses the current screen, opens another and hands back the covered controller. The other pauses the top screen and resumes the one handed back. The order of pause and resume calls stays exactly as in the original test, so the lifecycle the activity sees is unchanged. The page field's comment names pageControlsTheScreen as the reason the first screen keeps its own reference. That test goes away, so the comment has to say instead that cover hands back the controller.

Reading the bar's visibility and the title's text is repeated too, on whichever screen is in question. Two static readers taking the activity keep those lines short. They use the same view ids the original test uses, act_web_view_bar and act_web_view_title. The original spelled the constant android.view.View.GONE in full. Since the new tests use both GONE and VISIBLE several times, an import of android.view.View is cleaner.

Changes that reach views through posted work still need the main looper idled before reading. The original test does this after setViewTitle and setCloseable, and I keep it after each bridge call that changes state, including setCloseable before a back press. Exit still needs the idle before isFinishing, as its comment says.

On the web view side I rely on the shadow's setCanGoBack, already used in the file, and its goBack invocation count. A fresh screen has loaded a single page. Unless a test forces history, its back press should reach the no-history branch, which is what the no-history case asserts: zero goBack invocations and finishing.

The class comment lists screen control among the covered topics. I widen that phrase to name the title bar, the title, back and exit, and settings kept per screen, so the summary matches what is now tested. Nothing else in the file changes. The other tests, the helpers they use, and the server setup stay as they are.

@@ -5,7 +5,8 @@
  * started once for the class serves the page. Before each test, the DAO statics are reset and a
  * fresh web screen is opened on it, with the started-activity queue cleared so only activities
  * that a test triggers are seen. The tests cover user info, camera access by origin, login and
- * third-party auth, recharge and VIP, opening books, download, sharing, screen control and
+ * third-party auth, recharge and VIP, opening books, download, sharing, screen control (the title
+ * bar, the title, back and exit, each screen keeping its own settings when another covers it) and
  * statistics.
  */
 package com.pelverix.activity;
@@ -23,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -66,8 +68,8 @@
     private static StubServer server;
 
     /**
-     * Controller of the current web screen; open replaces it, so pageControlsTheScreen keeps its
-     * own reference to the first screen.
+     * Controller of the current web screen; open replaces it, and cover hands back the controller
+     * of the screen it covered so a test can return to it.
      */
     private ActivityController<WebViewActivity> page;
 
@@ -115,6 +117,27 @@
         shadowOf(app()).clearNextStartedActivities();
     }
 
+    /**
+     * Pauses the current web screen and opens another on top of it, as a link that starts a new web
+     * screen would; page, web and js then belong to the new screen, and the covered screen's
+     * controller is returned.
+     */
+    private ActivityController<WebViewActivity> cover(String url) {
+        ActivityController<WebViewActivity> below = page;
+        below.pause();
+        open(url);
+        return below;
+    }
+
+    /**
+     * Pauses the top screen and resumes the one cover returned, as when the user comes back to it;
+     * page, web and js still belong to the top screen afterwards.
+     */
+    private WebViewActivity uncover(ActivityController<WebViewActivity> below) {
+        page.pause();
+        return below.resume().get();
+    }
+
     /** Waits until the page's host_sdk gets the call, e.g. successCallback('x'). */
     private void answered(String call) throws Exception {
         // The whole last-loaded URL must match, so a reply with a different argument, or a later
@@ -130,6 +153,16 @@
         await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Visibility of the screen's title bar, which the hostsdk=fullscreen query hides. */
+    private static int bar(WebViewActivity screen) {
+        return screen.findViewById(R.id.act_web_view_bar).getVisibility();
+    }
+
+    /** Text of the screen's title view, which setViewTitle changes. */
+    private static String title(WebViewActivity screen) {
+        return ((TextView) screen.findViewById(R.id.act_web_view_title)).getText().toString();
     }
 
     private static void signIn() {
@@ -286,32 +319,111 @@
     }
 
     @Test
-    public void pageControlsTheScreen() throws Exception {
+    public void onlyTheFullscreenQueryHidesTheBar() throws Exception {
+        // The page opened before each test has no hostsdk query, so its title bar shows.
+        assertEquals(View.VISIBLE, bar(web));
         // The hostsdk=fullscreen query of the page URL hides the title bar.
         open(server.url() + "/page?hostsdk=fullscreen");
-        assertEquals(android.view.View.GONE, web.findViewById(R.id.act_web_view_bar).getVisibility());
+        assertEquals(View.GONE, bar(web));
+        // The query is read by its name, so another parameter before it does not matter.
+        open(server.url() + "/page?from=shelf&hostsdk=fullscreen");
+        assertEquals(View.GONE, bar(web));
+        // Another value of hostsdk leaves the bar in place.
+        open(server.url() + "/page?hostsdk=normal");
+        assertEquals(View.VISIBLE, bar(web));
+    }
+
+    @Test
+    public void pageSetsTheTitleOfItsOwnScreen() throws Exception {
+        js.setViewTitle("夜航船活动");
+        // The main looper is idled before the title is read, so changes that reach the view
+        // through posted work are applied.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("夜航船活动", title(web));
+        // A later call replaces the title.
+        js.setViewTitle("夜航船书单");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("夜航船书单", title(web));
+        // A second web screen on top does not show the first screen's title, and the title its
+        // own page sets does not reach the first screen.
+        ActivityController<WebViewActivity> first = cover(server.url() + "/page");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("夜航船书单".equals(title(web)));
+        js.setViewTitle("另一页");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("夜航船书单", title(uncover(first)));
+    }
+
+    @Test
+    public void backWalksTheHistoryUntilThePageIsCloseable() throws Exception {
+        WebView view = web.getWebView();
+        shadowOf(view).setCanGoBack(true);
+        // With history and no closeable call, back goes one page back and the screen stays.
+        web.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // A page can take closeable back, and back walks the history again.
+        js.setCloseable("true");
+        js.setCloseable("false");
+        shadowOf(Looper.getMainLooper()).idle();
+        web.onBackPressed();
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // Closeable, back finishes the screen even though history is still there.
+        js.setCloseable("true");
+        shadowOf(Looper.getMainLooper()).idle();
+        web.onBackPressed();
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesThePage() throws Exception {
+        // No history and no closeable call: there is nothing to go back to, so back finishes the
+        // screen.
+        web.onBackPressed();
+        assertEquals(0, shadowOf(web.getWebView()).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnSettingsWhenCovered() throws Exception {
+        open(server.url() + "/page?hostsdk=fullscreen");
         js.setViewTitle("夜航船活动");
         js.setCloseable("true");
-        // The main looper is idled before the title is read, so changes that reach the view
-        // through posted work are applied.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("夜航船活动", ((TextView) web.findViewById(R.id.act_web_view_title)).getText().toString());
-        // the page's settings still hold after another web screen was on top of it
-        ActivityController<WebViewActivity> first = page;
+        shadowOf(Looper.getMainLooper()).idle();
         // Back history is made available, so finishing on back must come from the closeable
         // setting and not from an empty history.
         shadowOf(web.getWebView()).setCanGoBack(true);
-        first.pause();
         // A second web screen opens on top and replaces page, web and js with its own.
-        open(server.url() + "/page");
-        page.pause();
-        first.resume().get().onBackPressed();
-        assertTrue(first.get().isFinishing());
-        open(server.url() + "/page");
+        ActivityController<WebViewActivity> first = cover(server.url() + "/page");
+        // The covering screen takes neither the fullscreen nor the closeable setting of the
+        // screen below: its bar shows and back walks its history.
+        assertEquals(View.VISIBLE, bar(web));
+        shadowOf(web.getWebView()).setCanGoBack(true);
+        web.onBackPressed();
+        assertEquals(1, shadowOf(web.getWebView()).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // the page's settings still hold after another web screen was on top of it
+        WebViewActivity below = uncover(first);
+        assertEquals(View.GONE, bar(below));
+        assertEquals("夜航船活动", title(below));
+        below.onBackPressed();
+        assertTrue(below.isFinishing());
+    }
+
+    @Test
+    public void exitFinishesOnlyTheCallingScreen() throws Exception {
+        ActivityController<WebViewActivity> first = cover(server.url() + "/page");
+        // Even with history to go back to, exit closes the screen instead of stepping back.
+        shadowOf(web.getWebView()).setCanGoBack(true);
         // exit finishes the screen once the main looper runs.
         js.exit();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(web.getWebView()).getGoBackInvocations());
+        // The screen below, whose page made no call, stays open.
+        assertFalse(uncover(first).isFinishing());
     }
 
     @Test
